The main screen asks the server for its version only once, when the screen is built. Someone who keeps the app open for days is never offered a release published in the meantime, and a first check that fails is not tried again.

Check again when the user returns to the screen: once six hours have passed since the last good answer, or, if there has been none, on any return at least a minute after the last attempt. Do not offer the same version twice in a row on one screen. An answer that arrives while the screen is in the background should wait and open its dialog on return.

The version check hangs on a single call at the end of bindData. It sends one request through checksssversion, and if the result code is 0 it compares the installed version with getSssversion and opens upgradeDialog when the installed one is lower. Nothing else asks again. onStart runs every time the user comes back to the screen, yet all it does is call super and register with BusUtils. The life of the check is therefore tied to how the screen is built rather than to how it is used.

That leaves two gaps. The first is age: an instance that stays in memory keeps the verdict from its first minute. The second is failure: if the request gets no answer, or the result code is not 0, nothing happens and nothing is scheduled. Both last until the activity is built again, which the user neither controls nor knows about.

onStart is the natural place to ask again, because it marks the moment someone is looking at the screen. A repeating timer would also work, but it would send requests while nobody is there and would have to be cancelled in step with the lifecycle. Asking on return costs nothing in the background and needs no cleanup. A user who never leaves the screen for days gets no fresh check, which I accept, since a phone screen switching off normally stops the activity too.

Asking on every onStart would be too much, since a glance at another app and back triggers it. I need a rule for when a check is due, with two times behind it: when the server was last asked and when it last gave a usable answer. A usable answer holds for six hours. Without one, the next return may ask again, provided a minute has passed since the last request. The six hours and the minute are my own choice; they sit in named constants so they are easy to tune.

Keeping the time of the request, rather than a flag saying that a request is running, is deliberate. A flag has to be cleared when the request fails, so I would need a failure callback on ResultObserver, and the present code overrides only onNext. Its error handling probably lives in that base class and I would rather not disturb it. With timestamps a failed request needs no handling at all: no answer is recorded, and after a minute the rule lets the next return try.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, which could suppress checks for a long while or trigger one early. elapsedRealtime only moves forward and keeps counting in deep sleep, which matters because a phone lying idle overnight is exactly the case to catch. It restarts at boot, but the two timestamps live in the activity instance and do not survive a reboot either.

Take a screen built when the clock reads 1,000,000 ms. bindData asks, and the first onStart follows at, say, 1,000,200. The gap is 200 ms, under the 60,000 ms minimum, so the start sends no second request. Suppose the answer arrives at 1,000,900. A return at 19,000,000 is 17,999,100 ms later, short of 21,600,000, so nothing is sent. A return at 23,000,000 is 21,999,100 ms later and asks again. Under the present lines neither return does anything. bindData goes through the same rule as onStart, so the order in which the two run does not matter.

Repeated checks bring a problem that a single check does not have: the same offer would come back every few hours after the user has dismissed it. I remember the version last offered on this instance and skip an answer carrying the same text. With 1.3 installed and 1.3 on the server at launch, the comparison finds nothing to offer, as today. If the server later moves to 1.4, the next due check opens the dialog, and the check after that sees 1.4 again and stays quiet. A later 1.5 is offered in its turn.

I compare the offered version by equality rather than ordering it with compareVersions. The ordering that decides whether there is an upgrade remains installed against server, with the same arguments as now, so whatever that method does with an unusual version text happens under the same conditions as before. Equality also behaves sensibly if the server withdraws 1.4 and goes back to a 1.3.5 that is still above the installed one: the user hears about the release that is actually available.

The memory is deliberately per instance. When the activity is built again, bindData asks afresh and the dialog may open again, which matches today. Persisting the offered version would silence the reminder across launches, and that is a product decision nobody is asking for here.

An answer can also arrive after the user has left. Today upgradeDialog is called straight from onNext whatever state the screen is in. Checks sent on return make this likelier, because people often come back only for a second. Opening a window over a stopped activity is poor at best, and if the dialog is built on a fragment it could fail outright; how upgradeDialog builds it still has to be checked. I therefore keep the answer and open it on the next onStart. A started flag, set in onStart and cleared in onStop, decides which path applies.

Each usable answer overwrites the waiting one, including with nothing when there is no upgrade to offer, so the latest answer wins. The offered version is recorded only when the dialog really opens, so an answer that waits and is never displayed does not count as offered. One corner remains: if the dialog for 1.4 is still open when 1.5 is found, a second one probably appears above it. That takes two releases around a dialog left open for hours, and I leave it alone.

Other entry points are unaffected. LoginFragment still opens the screen through MainActivity.start(getContext()), and the event_logout entry in MyApp still names handleLogout, which has no part in this. onStop is declared public to match the way onStart and onDestroy are declared here, which also stays legal if a parent class has already widened it. The class comment says the version check simply follows the set-up of the tabs, so it needs to mention the repeat.

Tests should drive the activity with a controllable clock and a fake service that counts requests. Create followed by start must send exactly one. A stop and start five hours after an answer sends none, and one just past six hours sends one. With no answer, a return after 30 seconds sends none and a return after 60 seconds sends one; a non-zero result code behaves the same way. For the dialog: the same version answered twice opens it once, a different higher version opens it again, and an answer delivered between stop and start opens it only after the start.

@@ -4,11 +4,14 @@
  * The adapter swaps restored fragments into the list, so the bar's selection listener, refreshApp
  * and handleLogout reach the fragments actually on screen. Selecting a tab, or calling refreshApp,
  * reloads the fragments that implement ReloadListener.
+ * The version check is repeated when the user returns to the screen and VersionCheckSchedule says
+ * it is due. An upgrade found while the screen is stopped waits for the next onStart.
  */
 package com.zalneno.fire.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends UpgradeActivity<ActivityMainBinding> {
 
@@ -38,6 +42,23 @@
      * MallFragment, MeFragment.
      */
     private final List<BaseFragment> mFragments = new ArrayList<>();
+
+    private final VersionCheckSchedule mVersionSchedule = new VersionCheckSchedule();
+
+    /**
+     * True between onStart and onStop, the only time the upgrade dialog may open.
+     */
+    private boolean mStarted;
+
+    /**
+     * The upgrade from the latest answer that has not been offered yet, or null.
+     */
+    private CheckVersion mPendingUpgrade;
+
+    /**
+     * The server version the dialog last opened for on this screen, or null.
+     */
+    private String mOfferedVersion;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -81,7 +102,8 @@
                 }
             }
         });
-        checkVersion();
+        // Always due on a new screen; the onStart that follows finds it already asked.
+        checkVersionIfDue();
     }
 
     /**
@@ -105,6 +127,15 @@
     public void onStart() {
         super.onStart();
         BusUtils.register(this);
+        mStarted = true;
+        openPendingUpgrade();
+        checkVersionIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -153,22 +184,53 @@
 
     // 检查版本更新
     private void checkVersion() {
+        mVersionSchedule.asked(SystemClock.elapsedRealtime());
         ApiClient.get().checksssversion(new ResultObserver<Result<CheckVersion>>() {
             @Override
             public void onNext(Result<CheckVersion> result) {
                 super.onNext(result);
-                // Only a result code of 0 is handled, and the dialog opens only when the installed
-                // version is strictly lower than the server's.
+                // Only a result code of 0 counts as an answer; after any other code the check stays
+                // due and is repeated on a later return to the screen.
                 if (result.getResult() == 0) {
+                    mVersionSchedule.answered(SystemClock.elapsedRealtime());
                     CheckVersion checkVersion = result.getDetail();
-                    String localVersion = AppUtils.getAppVersionName();
-                    if (compareVersions(localVersion, checkVersion.getSssversion()) < 0) {
-                        upgradeDialog(checkVersion);
-                    }
+                    // The latest answer wins, also when it has nothing to offer.
+                    mPendingUpgrade = isNewOffer(checkVersion) ? checkVersion : null;
+                    openPendingUpgrade();
                 }
             }
         });
 
+    }
+
+    private void checkVersionIfDue() {
+        if (mVersionSchedule.isDue(SystemClock.elapsedRealtime())) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * True when the installed version is strictly lower than the server's and the dialog did not
+     * last open for that same server version.
+     */
+    private boolean isNewOffer(CheckVersion checkVersion) {
+        String localVersion = AppUtils.getAppVersionName();
+        String serverVersion = checkVersion.getSssversion();
+        return compareVersions(localVersion, serverVersion) < 0
+                && !serverVersion.equals(mOfferedVersion);
+    }
+
+    /**
+     * Opens the dialog for the waiting upgrade, if there is one and the screen is started.
+     */
+    private void openPendingUpgrade() {
+        if (!mStarted || mPendingUpgrade == null) {
+            return;
+        }
+        CheckVersion checkVersion = mPendingUpgrade;
+        mPendingUpgrade = null;
+        mOfferedVersion = checkVersion.getSssversion();
+        upgradeDialog(checkVersion);
     }
 
     /**
@@ -194,4 +256,35 @@
         return 0; // 版本号相同
     }
 
+    /**
+     * Decides when the server is asked for its version again. All times are
+     * SystemClock.elapsedRealtime values, which count through deep sleep and ignore changes to the
+     * wall clock.
+     */
+    private static class VersionCheckSchedule {
+        // How long an answer holds before the server is asked again.
+        private static final long RECHECK_INTERVAL = TimeUnit.HOURS.toMillis(6);
+        // Shortest gap between two requests, so an unanswered one is not repeated at once.
+        private static final long RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+        private static final long NEVER = -1;
+
+        private long mAskedAt = NEVER;
+        private long mAnsweredAt = NEVER;
+
+        boolean isDue(long now) {
+            if (mAskedAt != NEVER && now - mAskedAt < RETRY_DELAY) {
+                return false;
+            }
+            return mAnsweredAt == NEVER || now - mAnsweredAt >= RECHECK_INTERVAL;
+        }
+
+        void asked(long now) {
+            mAskedAt = now;
+        }
+
+        void answered(long now) {
+            mAnsweredAt = now;
+        }
+    }
+
 }
